Every dish or buffet row with a limit shows how many are left, however large the number is. A merchant that allows 500 of a dish gets a "left" text on that row, which adds noise and hides the rows where stock is really short. The screen that builds the menu should be able to choose the largest limit still worth showing. Rows above it show no count, but the limit itself still applies. A limit of 0 always shows as reached. Without a choice, every limit is shown as today. A buffet row whose limit line was hidden earlier must show it again when it applies.

Both binders treat a limit in the same three ways. A null limit hides the limit line, a limit of 0 is reported as reached, and any other value is formatted with `StringRes.limitLeft`. Nothing in the last case looks at how large the value is, so a limit of 500 gets the same prominence as a limit of 3. The text is useful as a scarcity hint, and it loses that use when every limited row carries one.

What counts as scarce is a decision for the screen, not for the adapter, so I want it as a constructor parameter. `highestShownLimit` goes last, after `merchantType`, with a default of `Int.MAX_VALUE`. No `Int` is greater than that, so an adapter built without the argument still takes the text branch for every non-zero limit. `RestaurantDetailsFragment` constructs this adapter today, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

One alternative is to have the caller turn large limits into null before handing over the items, since a null limit already hides the text. That would be wrong, because the limit also sets the stepper's maximum: the comment in the buffet binder says that a null limit means the stepper is never disabled. The maximum has to survive while only the text goes away, so the choice belongs in the binders. `updateQuantityIcon` still receives `maxPurchasableDishes` in the item binder, and I do not touch that value.

The item row has two views for the same text. `limitText` belongs to the add-button state, and `limitCountText` keeps the count visible in the stepper state, because `hideQuantityControls` shows it and hides `limitText`. Hiding only the first would make the count appear as soon as the user adds a dish. For a limit above the threshold I therefore set both to gone. This works because the quantity-state step runs before the limit step, as the KDoc on `itemBinder` explains for null limits, so the binder has the last word. I extend that KDoc, since the order now matters for a second reason. When the count is shown, both views can take one string, so the duplicate `getString` call can go.

The buffet row needs one more thing. Its binder only assigns text to `buffetLimitText` and never makes the view visible, while the null case sets it to gone. Rows are probably reused by the list, so a view hidden for one buffet could stay hidden for the next. Large limits would add another way to hide the line, so I call `show()` in both branches that set text. This has a small effect even with the default: a line hidden by an earlier null limit comes back when the view is bound to a buffet with a limit.

Take a threshold of 10 and a dish with a limit of 500 and a quantity of 0. The present lines write the `limitLeft` text for 500 into both views. The new lines hide both views, enable the add button as before, and still pass 500 on as the maximum. With a limit of 3, the condition 3 <= 10 holds, and both views get the text for 3, as they do today.

The comparison is inclusive, so a limit of exactly 10 is still shown and 11 is not. A limit of 0 is checked first in both binders, so no threshold can suppress the reached text. A threshold of 0 is therefore a usable setting: it hides every positive count and leaves only the reached message.

Tests should bind a dish at limits 10 and 11 with a threshold of 10, once with quantity 0 and once with quantity 1, and check both limit views. For buffets, one view should be bound to a limit of 11, then 3, then 0, to pin down that the line returns. A last case should build the adapter without the new argument and check that a limit of 500 still shows its count.

@@ -55,6 +55,10 @@
 /**
  * onDisabledAddClickCallback receives the limit that was reached, and navigateToBuffetCallback
  * receives the buffet whose add button was tapped.
+ *
+ * highestShownLimit is the largest limit that a row still shows as a count. A higher limit is not
+ * shown but still caps the quantity, and a limit of 0 always shows the limit-reached text. By
+ * default every limit is shown.
  */
 class MenuAdapter(
     private val updateQuantityCallback: (MenuUI) -> Unit,
@@ -64,7 +68,8 @@
     private val analyticsService: CompositeAnalyticsProvider,
     private val merchantAnalytics: AnalyticsMerchant,
     private val foodAnalyticsManager: FoodEvents,
-    private val merchantType: MerchantType
+    private val merchantType: MerchantType,
+    private val highestShownLimit: Int = Int.MAX_VALUE
 ) : SecondItemListAdapter<MenuUI>() {
 
     override fun itemLayout() = ResourceIds.menuDishItem
@@ -77,7 +82,9 @@
 
     /**
      * Order matters: the quantity-state step runs before the limit step, so a null limit hides the
-     * limit text even though showAddButtonState has just faded it in.
+     * limit text even though showAddButtonState has just faded it in. In the same way, a limit
+     * above highestShownLimit hides both the limit text and the count that hideQuantityControls
+     * has just faded in.
      */
     override fun itemBinder(): (View, MenuUI) -> Unit = { view, item ->
         if (item.quantity == 0) showAddButtonState(view) else {
@@ -94,12 +101,19 @@
                 view.findViewById<TextView>(IdRes.limitText).text = limitText
             } else {
                 view.findViewById<AppCompatButton>(IdRes.addButton).enableView()
-                val limitText = view.resources.getString(StringRes.limitLeft, limit.toInt())
-                view.findViewById<TextView>(IdRes.limitText).text = limitText
+                val limitTextView = view.findViewById<TextView>(IdRes.limitText)
                 // Holds the same text as limitText; hideQuantityControls shows this view and hides
                 // limitText, so the count stays visible in the stepper state.
-                val limitCountText = view.resources.getString(StringRes.limitLeft, limit.toInt())
-                view.findViewById<TextView>(IdRes.limitCountText).text = limitCountText
+                val limitCountTextView = view.findViewById<TextView>(IdRes.limitCountText)
+                if (limit.toInt() <= highestShownLimit) {
+                    val limitText = view.resources.getString(StringRes.limitLeft, limit.toInt())
+                    limitTextView.text = limitText
+                    limitCountTextView.text = limitText
+                } else {
+                    // Both are hidden, so the count does not appear once the stepper shows.
+                    limitTextView.setGone()
+                    limitCountTextView.setGone()
+                }
             }
         } ?: run { view.findViewById<TextView>(IdRes.limitText).setGone() }
         updateQuantityIcon(item, view, maxPurchasableDishes)
@@ -143,9 +157,14 @@
             if (limit.toInt() == 0) {
                 val limitText = view.resources.getString(StringRes.limitReached)
                 view.findViewById<TextView>(IdRes.buffetLimitText).text = limitText
-            } else {
+                // An earlier bind of the same view may have hidden the line.
+                view.findViewById<TextView>(IdRes.buffetLimitText).show()
+            } else if (limit.toInt() <= highestShownLimit) {
                 val limitText = view.resources.getString(StringRes.limitLeft, limit.toInt())
                 view.findViewById<TextView>(IdRes.buffetLimitText).text = limitText
+                view.findViewById<TextView>(IdRes.buffetLimitText).show()
+            } else {
+                view.findViewById<TextView>(IdRes.buffetLimitText).setGone()
             }
         } ?: run {
             // A null limit hides the buffet limit line, and the stepper is then never disabled
